The options list puts every layer toggle and the theme row into one list, however many there are. Car hosts only show list rows up to their own limit and ignore the rest, so with many layers the last toggles and the theme picker cannot be reached. Split a list that is too long into pages that fit the host's limit. Every page but the last should end with a row leading to the next, titled like "Options 2/3", and later pages should carry that same heading. Back returns to the previous page, live refresh keeps working, and lists that fit look as they do today.

At the moment buildTemplate collects everything into one ItemList.Builder called layers. The loop over the layer items adds a toggle row for each entry, the theme row goes in after them, and the whole list is handed to setSingleList. Nothing along the way asks how many rows the car will accept, so the length of the list is simply whatever the settings JSON happens to contain.

That matters because a car host sets a content limit for lists, and the library documents that rows of a ListTemplate past the limit are ignored. No exception comes back, so the catch-all around the build never notices. The rows just fail to appear. The theme row is the worst placed of all, because it is always added last and is therefore the first thing to fall off the end.

A concrete case: the settings title is "Options", there are seven layer items and a theme object, and the host allows six rows. The present lines build a list of eight rows. The host shows six toggles, and the seventh toggle and the theme row are lost with no hint that they exist. The user has no way to reach either of them from the car.

The limit is not a number I want to write down here, since it belongs to the host and can differ between cars. The car app library offers it through ConstraintManager, with a content limit type meant for lists, and that is obtained from carContext, which this class already uses for its strings. So I ask for it on each render and split the rows accordingly.

For the split I first gather all rows into a plain list of Row, exactly in today's order, and only then decide what goes on the page. Building every row, even those that belong to another page, costs little and keeps one behaviour steady: a malformed layer item still makes the build throw, whichever page is showing, instead of failing on one page and passing on another.

The arithmetic needs care because the row that opens the next page takes a place too. Every page except the last holds one row fewer than the limit plus that extra row, while the last page can use the full limit. With step as limit minus one, the page count for an overlong list is (rows.size - 2) / step + 1. For a limit of six, seven rows give two pages, eleven rows still give two (five and then six), and twelve give three. A list of six or fewer stays on a single page.

Going back to the eight-row case, the new lines give a step of five and two pages. The first page keeps the heading "Options" and shows five toggles and a browsable row titled "Options 2/2". Selecting it shows a page headed "Options 2/2" with the remaining two toggles and the theme row. With three toggles and a theme there are four rows, one page, the plain heading and no additional row, which is what the present code produces.

I considered flipping pages inside the same screen with a mutable index and invalidate(). It avoids a second instance, but then Back leaves the options altogether instead of returning to the previous page. The host also counts how many distinct templates an app shows in one task, and paging back and forth in place would probably use that allowance up, whereas popping a screen gives it back. Pushing a further OptionsScreen follows what the theme row already does with ThemeScreen, and Back works by itself.

The page therefore becomes a constructor parameter that defaults to zero. The map screen and the main screen both push OptionsScreen(carContext), and those calls keep compiling and open the first page. The class comment says that no local state is kept, so it has to mention the page now. The page is fixed for the lifetime of an instance, and the checked states still come from the JSON alone.

Pushing a second instance exposes a problem with registration. AprsHost keeps a single optionsScreen reference, set in onCreate and cleared in onDestroy if it still points at the dying instance. If page two opens and closes, it takes over the reference and then sets it to null, and page one would be on top again without ever receiving a refresh() from the host. The present single screen never hits this, but pages would hit it every time.

Registering in onStart as well resolves it. When page two is popped, page one starts again and claims the reference. The identity check in onDestroy makes the order harmless: if page one starts before page two is destroyed, the reference no longer points at page two and is left alone, and if it starts afterwards it overwrites the null. I keep the assignment in onCreate so that the first registration happens just as early as it does now.

Settings can also shrink while a later page is open. If a refresh brings only four rows to a screen created for page one (the second), there is just one page left. I clamp the index to the last existing page, so the screen then shows those four rows under the plain heading rather than an empty list. Back then leads to a first page with the same rows, which is slightly redundant but never a dead end. An empty set of rows still gives one page with an empty list, as before.

Two guards concern the limit itself. If the query fails, for example on an old host, I treat the list as unlimited, which leaves the single long list of today rather than replacing it with the error list. If a host ever reported less than two, the step would be zero or negative, so I raise the limit to at least two. The label for the next page reuses the heading text and digits, which means no new translated string is needed.

Tests should fix the boundaries with a known limit: exactly the limit gives one page without an extra row, one more gives two pages, and the rows of all pages joined together equal the full list in order, with the theme row last. Another test should push the second page, pop it and check that AprsHost.optionsScreen is the first page again. A third should shrink the settings under an open later page. How deep a stack real hosts tolerate with three or more pages and the theme screen on top still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Builds the car options list from the settings JSON string that it reads from AprsHost on every
  * render. The list has one toggle row per layer item, then an optional theme row that opens
  * ThemeScreen. Toggling reports 'layer:<key>' and the new state to AprsHost. The checked state
- * shown on each render comes only from the JSON. The screen registers itself in AprsHost while it
- * is created, so the host can reach refresh(). Any exception while building falls back to a
- * one-row error list.
+ * shown on each render comes only from the JSON. A list longer than the car host's content limit
+ * is split into pages, each shown by its own instance that the previous page pushes. The screen
+ * registers itself in AprsHost when it is created and again whenever it is started, so the host
+ * can reach refresh() on the page in front. Any exception while building falls back to a one-row
+ * error list.
  */
 package app.ixvora
 
 import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
@@ -25,13 +28,19 @@
 /**
  * Options list: the layer toggles and the theme picker, rendered from the
  * settings JSON held by [AprsHost]. Toggle changes are only reported back;
- * no local state is kept.
+ * no local state is kept beyond the [page] that this instance shows.
+ *
+ * [page] counts from zero. Hosts ignore list rows past their content limit, so
+ * a longer list is split and every page but the last opens the next one.
  */
-class OptionsScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
-
-    /**
-     * Registering as an observer is what makes onCreate and onDestroy below run, and with them the
-     * AprsHost registration.
+class OptionsScreen(
+    carContext: CarContext,
+    private val page: Int = 0,
+) : Screen(carContext), DefaultLifecycleObserver {
+
+    /**
+     * Registering as an observer is what makes onCreate, onStart and onDestroy below run, and with
+     * them the AprsHost registration.
      */
     init {
         lifecycle.addObserver(this)
@@ -69,19 +78,17 @@
         val settings = settingsJson?.let { runCatching { JSONObject(it) }.getOrNull() }
         // optString gives an empty string for a missing title, so a missing or blank title falls
         // back to the localized options label.
-        val header = Header.Builder()
-            .setTitle(settings?.optString("title")?.takeUnless { it.isBlank() } ?: carContext.getString(StringResources.options))
-            .setStartHeaderAction(Action.BACK)
-            .build()
-        val builder = ListTemplate.Builder().setHeader(header)
+        val title = settings?.optString("title")?.takeUnless { it.isBlank() }
+            ?: carContext.getString(StringResources.options)
         if (settings == null) {
             val list = ItemList.Builder()
                 .addItem(Row.Builder().setTitle(carContext.getString(StringResources.noData)).build())
                 .build()
-            return builder.setSingleList(list).build()
-        }
-
-        val layers = ItemList.Builder()
+            return listTemplate(title, list)
+        }
+
+        // Every row is built, also those of other pages, so a bad item fails on each page alike.
+        val rows = mutableListOf<Row>()
         val toggles = settings.optJSONObject("layers")?.optJSONArray("items")
         if (toggles != null) {
             for (index in 0 until toggles.length()) {
@@ -98,7 +105,7 @@
                             .build(),
                     )
                     .build()
-                layers.addItem(row)
+                rows.add(row)
             }
         }
         // Without a theme object no theme row is added, and if there are also no layer items the
@@ -120,9 +127,63 @@
             if (selectedLabel != null) {
                 row.addText(selectedLabel)
             }
-            layers.addItem(row.build())
-        }
-        return builder.setSingleList(layers.build()).build()
+            rows.add(row.build())
+        }
+        return pageTemplate(title, rows)
+    }
+
+    /**
+     * Shows the part of [rows] that belongs to this screen's page. Rows that fit the content limit
+     * make a single page with the plain title.
+     */
+    private fun pageTemplate(title: String, rows: List<Row>): Template {
+        val limit = contentLimit()
+        // Every page but the last gives one place to the row that opens the next page. The last
+        // page can fill the whole limit.
+        val step = limit - 1
+        val pages = if (rows.size <= limit) 1 else (rows.size - 2) / step + 1
+        // Newer settings may hold fewer rows than when this page was opened; the last page that
+        // still exists is shown then.
+        val current = page.coerceIn(0, pages - 1)
+        val remaining = rows.drop(current * step)
+        val list = ItemList.Builder()
+        if (current == pages - 1) {
+            remaining.forEach { list.addItem(it) }
+        } else {
+            remaining.take(step).forEach { list.addItem(it) }
+            val next = current + 1
+            list.addItem(
+                Row.Builder()
+                    .setTitle(pageTitle(title, next, pages))
+                    .setBrowsable(true)
+                    .setOnClickListener { screenManager.push(OptionsScreen(carContext, next)) }
+                    .build(),
+            )
+        }
+        return listTemplate(if (current == 0) title else pageTitle(title, current, pages), list.build())
+    }
+
+    /** Pages count from zero in code and from one on screen, as in "Options 2/3". */
+    private fun pageTitle(title: String, index: Int, pages: Int) = "$title ${index + 1}/$pages"
+
+    private fun listTemplate(title: String, list: ItemList): Template {
+        val header = Header.Builder()
+            .setTitle(title)
+            .setStartHeaderAction(Action.BACK)
+            .build()
+        return ListTemplate.Builder().setHeader(header).setSingleList(list).build()
+    }
+
+    /**
+     * The number of list rows the host shows. If it cannot be queried, the list is left unsplit.
+     * At least two are assumed, since a page needs room for one option and the next-page row.
+     */
+    private fun contentLimit(): Int {
+        val limit = runCatching {
+            carContext.getCarService(ConstraintManager::class.java)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        }.getOrNull() ?: return Int.MAX_VALUE
+        return limit.coerceAtLeast(2)
     }
 
     /**
@@ -132,6 +193,14 @@
     fun refresh() = invalidate()
 
     override fun onCreate(owner: LifecycleOwner) {
+        AprsHost.optionsScreen = this
+    }
+
+    /**
+     * A later page takes over the host's reference while it is open. Coming back to this page
+     * starts it again, and it has to reclaim the reference to keep receiving refresh().
+     */
+    override fun onStart(owner: LifecycleOwner) {
         AprsHost.optionsScreen = this
     }
 
